The loyalty card scan takes whatever code the camera reads first. A product barcode lying next to the card is accepted as a card track, goes on to validation or straight back to the caller, and the caller is never told what kind of code it was.

Let a screen that starts the scan say which code formats it takes, by ZXing name such as QR_CODE. Anything else should end as a cancelled result without validation, carrying only the format. Every result with a track should also give its format as "$format". Callers that name no formats must keep working as now.

The scan is started with a bare initiateScan() on a fresh IntentIntegrator. No format is named there, so the choice of what to read is left entirely to the scanner, which probably means every barcode type it knows. For a screen whose purpose is to read a loyalty card's code, that is wide: a product barcode on the counter is as good as the card itself.

Once something is read, nothing further down asks what it was. In the branch for IntentIntegrator.REQUEST_CODE the format name is written to the log and then dropped. Only the contents go into cardTrack, and from there the track either goes to requestLoyaltyCardValidation or straight into a "$track" extra with RESULT_OK. The CODE_QR branch does the same with the text under "SCAN_RESULT" and never looks at a format at all.

So the information needed to tell a card from a packet of biscuits is already in hand, and it is thrown away just before it would be useful. A caller that receives "$track" cannot recover it, because a string of digits may be a perfectly valid card track or a product number. That is the gap I want to close, both by letting the caller restrict the scan and by handing the format back.

The restriction has to be optional. LoyaltyInformationActivity starts this screen with validation switched off, and CardUnifiedRequestActivity starts it as well; neither names any formats. I do not know which formats the cards in circulation use, and some may well carry a one-dimensional barcode. Hard-wiring QR_CODE would therefore risk refusing cards that scan today. An extra that defaults to no restriction keeps that decision with the screen that knows its cards.

The extra is a string array of ZXing format names, read from the same Bundle as EXTRA_VALIDATION and EXTRA_PRICE. A simpler boolean meaning QR only is tempting, but it would need a second flag as soon as some card type uses another code. The names are the same ones getFormatName() reports, so the list a caller sends and the format it gets back share one vocabulary, and the comparison is plain string equality.

An absent array and an empty one both mean no restriction. Reading an empty array as accepting nothing would be literal, but it would give a scan that can never succeed, which no caller can want. I turn both cases into a null field once, while reading the extras, so the later code has a single condition to test. With null the scan is started by the very same no-argument call as now, and nothing about the scanner's behaviour changes for existing callers.

When there is a list, IntentIntegrator has an initiateScan that takes a collection of format names, and that is the best first line of defence. A scanner that honours it simply keeps looking while a product barcode is in view, and the user moves the card into the frame without ever noticing. That is much better than reading the wrong code and then complaining about it.

I do not want to rely on that alone. The scanner is a separate activity that only receives a request, and it may ignore the list or not recognise a name in it. So the returned format is checked against the list too, before the track is stored or passed on. A format of null fails that check when a list was given, which is right: a caller that asked for certain formats should not get a code of unknown type.

What to do with a refused code is the main design question. Starting the scan again at once is one option, but with the same barcode still under the camera it would probably loop, with the scanner opening and closing while the user sees no reason. Ending with RESULT_CANCELED fits how a scan without contents should look to a caller. I add the format to that result, so a caller that cares can tell the wrong kind of code from a user who backed out, and I leave the track out so that nobody uses it by mistake.

Both scan branches currently hold the same block of code after they obtain the track: validate if required, otherwise build a result with "$track" and finish. Putting the format check and the extra output into each copy would double the new logic and invite them to drift apart. I move that block into one method taking the track and the format, and each branch only supplies its two values. For the CODE_QR branch the format comes from "SCAN_RESULT_FORMAT", the key the ZXing scanner uses next to "SCAN_RESULT".

The format also has to survive the validation step. The track is kept in a field for that reason, since the response arrives in a later callback, so the format gets a field beside it and processLoyaltyCardValidationResponse adds it next to "$track". That method also serves the case where validation did not return RESULT_OK and the response is null; the format goes along there as well, since it describes the scan and not the validation. This gives a simple rule: wherever there is a "$track", there is a "$format".

Take a product barcode with contents 4006381333931 and format EAN_13, a price of 12.5 and validation left at its default of true. Under the present lines cardTrack becomes 4006381333931 and validation is requested for it with 12.5. With a list holding only QR_CODE, a scanner that honours the request does not return it at all; if one does, the format check fails, validation is never started, and the caller gets RESULT_CANCELED with "$format" set to EAN_13. With no list, the track goes to validation exactly as it does now.

Now take a card whose QR code holds 70012345, scanned with validation set to false. Today the caller gets RESULT_OK and "$track" of 70012345. Afterwards it gets the same result code and the same track, plus "$format" of QR_CODE, whether or not it named QR_CODE in a list. The additional extra is the one thing an existing caller could notice, and code that reads only "$track" is not affected by it.

Tests should pin the default first: no list and an empty list both accept an EAN_13 code, and both start the scan without formats. Then, with a list of QR_CODE, a QR result is accepted under either scan request code, while an EAN_13 result and one with a null format are refused, start no validation and carry no "$track". Finally "$format" should be present beside the track after a direct return, after a successful validation and after a validation that did not return RESULT_OK.

@@ -5,6 +5,11 @@
  * activity's response is then returned as "$response" beside the track. onActivityResult routes on
  * request code: scan results arrive under IntentIntegrator.REQUEST_CODE or CODE_QR, and validation
  * results under CODE_LCARD_VALIDATION.
+ *
+ * The caller may name the code formats it takes in EXTRA_ACCEPTED_FORMATS. The scanner is then
+ * asked for those formats only, and a code that still comes back in another one is refused with
+ * RESULT_CANCELED before any validation. Without the list every format the scanner reads is taken.
+ * Each result that carries "$track" also carries the name of the code's format as "$format".
  */
 package lorbetro.ui;
 
@@ -15,6 +20,9 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lorbetro.config.XBTConfig;
 import lorbetro.log.Log;
@@ -29,6 +37,28 @@
     public static final String EXTRA_VALIDATION = "$validation";
     public static final String EXTRA_PRICE = "$price";
 
+    /**
+     * Optional String array with the ZXing names of the code formats the caller takes, for example
+     * "QR_CODE". When it is absent or empty, every format is taken.
+     */
+    public static final String EXTRA_ACCEPTED_FORMATS = "$acceptedFormats";
+
+    /**
+     * Result extra with the ZXing name of the format of the scanned code. It comes beside "$track",
+     * and alone with RESULT_CANCELED when the code was refused because of its format.
+     */
+    public static final String EXTRA_SCANNED_FORMAT = "$format";
+
+    /**
+     * Formats the caller takes, or null when it named none and any format will do.
+     */
+    private List<String> acceptedFormats = null;
+
+    /**
+     * Format of the text in cardTrack, held for the validation response in the same way.
+     */
+    private String cardFormat = "";
+
     private double totalPrice = 0;
 
     /**
@@ -74,6 +104,8 @@
             // The price is read only when validation will run; otherwise totalPrice stays 0.
             if(validationRequired)
                 totalPrice = extra.getDouble(EXTRA_PRICE);
+
+            acceptedFormats = readAcceptedFormats(extra);
         }
 
         requestLoyaltyCard();
@@ -99,7 +131,62 @@
     {
         // initiateScan launches the scanner under IntentIntegrator.REQUEST_CODE, which the last
         // branch of onActivityResult handles.
-        new IntentIntegrator(this).initiateScan();
+        IntentIntegrator integrator = new IntentIntegrator(this);
+
+        if(acceptedFormats == null)
+            integrator.initiateScan();
+        else
+            integrator.initiateScan(acceptedFormats);
+    }
+
+    private List<String> readAcceptedFormats(Bundle extra)
+    {
+        String[] formats = extra.getStringArray(EXTRA_ACCEPTED_FORMATS);
+
+        // An empty list would refuse every code, so it counts as no restriction.
+        if(formats == null || formats.length == 0)
+            return null;
+
+        return Arrays.asList(formats);
+    }
+
+    private boolean isFormatAccepted(String format)
+    {
+        return acceptedFormats == null || acceptedFormats.contains(format);
+    }
+
+    /**
+     * Handles a code that was read, whichever request code it arrived under. A code in a format the
+     * caller does not take is refused; any other goes to validation or straight to the caller.
+     */
+    private void processScannedCode(String track, String format)
+    {
+        // The scanner was asked for the accepted formats only, but it may ignore the request.
+        if(!isFormatAccepted(format))
+        {
+            Log.w(TAG, "Format is not accepted: " + format);
+
+            // The track is left out, so that the caller cannot take it for a card.
+            Intent refusal = new Intent();
+            refusal.putExtra(EXTRA_SCANNED_FORMAT,format);
+            setResult(RESULT_CANCELED,refusal);
+            finish();
+            return;
+        }
+
+        cardTrack = track;
+        cardFormat = format;
+
+        if(validationRequired)
+            requestLoyaltyCardValidation(cardTrack,totalPrice);
+        else
+        {
+            Intent result = new Intent();
+            result.putExtra("$track",cardTrack);
+            result.putExtra(EXTRA_SCANNED_FORMAT,cardFormat);
+            setResult(RESULT_OK,result);
+            finish();
+        }
     }
 
     private void requestLoyaltyCardValidation(String track, double sum)
@@ -126,6 +213,7 @@
         // RESULT_OK with the track.
         intent.putExtra("$response",response);
         intent.putExtra("$track",cardTrack);
+        intent.putExtra(EXTRA_SCANNED_FORMAT,cardFormat);
 
         setResult(RESULT_OK,intent);
 
@@ -139,18 +227,10 @@
         {
             if(resultCode == RESULT_OK)
             {
-                // "SCAN_RESULT" is the extra key the ZXing scanner puts the decoded text under.
-                cardTrack = intent.getStringExtra("SCAN_RESULT");
-
-                if(validationRequired)
-                    requestLoyaltyCardValidation(cardTrack,totalPrice);
-                else
-                {
-                    Intent result = new Intent();
-                    result.putExtra("$track",cardTrack);
-                    setResult(RESULT_OK,result);
-                    finish();
-                }
+                // "SCAN_RESULT" is the extra key the ZXing scanner puts the decoded text under, and
+                // "SCAN_RESULT_FORMAT" the one for the name of the code's format.
+                processScannedCode(intent.getStringExtra("SCAN_RESULT"),
+                        intent.getStringExtra("SCAN_RESULT_FORMAT"));
             }
             else
             {
@@ -183,19 +263,9 @@
                 Log.w(TAG, "CONTENTS = " + scanResult.getContents());
                 Log.w(TAG, "FORMAT = " + scanResult.getFormatName());
 
-                cardTrack = scanResult.getContents();
-
-                Log.d(TAG, "scan result = " + cardTrack);
-
-                if(validationRequired)
-                    requestLoyaltyCardValidation(cardTrack,totalPrice);
-                else
-                {
-                    Intent result = new Intent();
-                    result.putExtra("$track",cardTrack);
-                    setResult(RESULT_OK,result);
-                    finish();
-                }
+                Log.d(TAG, "scan result = " + scanResult.getContents());
+
+                processScannedCode(scanResult.getContents(), scanResult.getFormatName());
             }
             else
             {
